In the permission dialog mock-up, the precise and approximate accuracy options are drawn with identical styling, so nothing in the layout shows which one is chosen. Users should be able to see at a glance which accuracy is in effect before they reach the real dialog.

Mark the chosen option visibly on its icon and caption, with precise marked by default. A caller should be able to have approximate marked instead, and the mark should move if that choice changes later. Existing calls must keep compiling, and a single option drawn on its own without a choice should look as it does now.

AccuracyOptions places two AccuracyOption cells, one for R.string.precise and one for R.string.approximate, and each call differs only in the icon and the caption id. Inside the cell, the caption always uses ColorTheme.textPrimary and the icon always gets the bare modifierCompanion. Neither function has a parameter that could say which accuracy is chosen, so the row cannot express it. The drawables may differ in their artwork, which still has to be checked, but the styling treats both cells the same.

I want the row to own the choice and each cell to know only whether it is the selected one. A single Boolean on AccuracyOptions is enough, because exactly one of two options is marked: the precise cell receives the value and the approximate cell receives its negation. Two independent flags on the row would allow both or neither to be marked, which makes no sense for this pair. The row defaults to precise, which is the first option and the sensible preselection, while the cell defaults to not selected.

Both new parameters go after `changed` and have defaults. Putting them next to `modifier` or `labelRes` would read more naturally, but it would shift the composer and `changed` for anyone who passes arguments by position. At the end, a call such as AccuracyOptions(modifier, composer, changed) still compiles. Its result does look different, since precise is now marked, and that is the requested change. A direct AccuracyOption call with four arguments keeps the plain icon and the textPrimary caption.

For the mark itself I use the accent colour on the caption and a background of the same accent at 0.12f behind the icon. I put the background on the icon and not on the whole column because a backing that hugs the caption would look cramped without extra padding, and padding on one cell alone would push its icon out of line with the other. The caption colour also carries the mark if an icon turns out to be opaque enough to hide the tint.

The masks matter as much as the colours. Today AccuracyOptions compares `dirty and 3` with 2. If I only added bits for the new choice and left that check alone, an unchanged modifier with a changed choice would give 2 or 32, which is 34, and 34 and 3 is still 2. The second argument to `S` would be false and the mark could stay on the old cell. With mask 0x13 the same 34 gives 2, which differs from 18, so the argument is true. When neither value changes, 2 or 16 is 18 and the argument is false, just as it is now for an unchanged modifier.

AccuracyOption needs the same care, because it currently tests `changed` directly. The row passes 54, and 54 and 0x13 is 18, so the second argument is always false there. I keep 54 and let the cell check `selected` itself through `f`, the call the row already uses for its modifier. An unchanged `selected` turns 54 into 0xb6, and masking with 0x93 gives 0x92, so the argument remains false. A changed one gives 0x136, which masks to 0x12, so the argument becomes true.

The flags passed down also have to change. Both the icon call and the caption call pass 432, which is 0x180 plus 0x30. The 0x180 part probably declares the third argument as fixed, and that argument is the modifier in one call and the colour in the other. Both now depend on `selected`, so I pass 48 and drop that claim. The restart lambdas must forward the new arguments as well; otherwise a restarted row would fall back to precise and a restarted cell to unmarked.

Tests should pin down that the default row marks only precise, that passing false marks only approximate, and that switching from true to false with the same modifier moves the mark. A restart of the row after passing false should keep approximate marked. One more case should draw a cell without the new argument and confirm that it has no background and a textPrimary caption.

@@ -327,13 +327,15 @@
     }
 }
 
-// Icon with a caption below it.
-fun AccuracyOption(iconRes: Int, labelRes: Int, composer: q_2, changed: Int) {
+// Icon with a caption below it; a selected option has a tinted icon and an accent caption.
+fun AccuracyOption(iconRes: Int, labelRes: Int, composer: q_2, changed: Int, selected: Boolean = false) {
     val composerImpl = composer as t_2
     composerImpl.e0(-374143546)
-    // `changed` is used directly with no parameter checks; both callers pass 54, and 54 and 0x13
-    // is 18, so the second argument is false and bit 0 is clear.
-    if (composerImpl.S(changed and 1, (changed and 0x13) != 18)) {
+    // Only `selected` is checked, giving 0x100 or 0x80 in bits 7–8; the other bits come from
+    // `changed` as they are. Both callers pass 54, so an unchanged `selected` gives 0xb6, and 0xb6
+    // and 0x93 is 0x92, which makes the second argument false.
+    val dirty = changed or (if (composerImpl.f(selected)) 0x100 else 0x80)
+    if (composerImpl.S(dirty and 1, (dirty and 0x93) != 0x92)) {
         val modifierCompanion = r_2.a
         // `c_2.r` receives `null` and 3, and the column centers with `b2.j_2.c` and `k3.d_2.o`
         // using flags 48.
@@ -354,32 +356,43 @@
         val setter = k4.k_2.j
         if (composerImpl.S || composerImpl.N() != currentHashCode) { val compose = currentHashCode; HashUtils.setCompositeKeyHash(compose, composerImpl, compose, setter) }
         d0_2.s(composerImpl, materializedModifier, k4.k_2.d)
-        d0.d_2.c(q4.b_2.a(iconRes, composerImpl, 6), null, modifierCompanion, null, null, 0f, null, composerImpl, 432, 120)
+        val markShape = (composerImpl.j(u3_2.a) as t3_2).b
+        // The tint sits behind the icon only, so both cells keep the same size and alignment.
+        val iconModifier = if (selected) {
+            androidx.compose.foundation.a_2.b(modifierCompanion, z_2.b(ColorTheme.accent, 0.12f), markShape)
+        } else {
+            modifierCompanion
+        }
+        // `iconModifier` and `textColor` depend on `selected`, so the icon and the caption get
+        // flags 48, without the 0x180 bits used for a fixed third argument.
+        d0.d_2.c(q4.b_2.a(iconRes, composerImpl, 6), null, iconModifier, null, null, 0f, null, composerImpl, 48, 120)
         // Only the second position of `a_2.q` carries 8f, which sets the caption apart from the
         // icon above it.
         val paddedModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0f, 8f, 0f, 0f, 13)
         val label = qh.e_2.u(labelRes, composerImpl)
-        val textColor = ColorTheme.textPrimary
+        val textColor = if (selected) ColorTheme.accent else ColorTheme.textPrimary
         val baseStyle = (composerImpl.j(d5_2.a) as c5_2).m
         val textStyle = TextStyle.b(baseStyle, 0L, 0L, j0_2.h, null, 0L, null, 0, 0L, null, null, 16777211)
         val textAlign = g5.x_2.e
-        t4_2.b(label, paddedModifier, textColor, 0L, null, null, 0L, null, g5.x_2(textAlign), 0L, 0, false, 0, 0, textStyle, composerImpl, 432, 0, 130040)
+        t4_2.b(label, paddedModifier, textColor, 0L, null, null, 0L, null, g5.x_2(textAlign), 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 130040)
         composerImpl.r(true)
     } else {
         composerImpl.V()
     }
     val scope = composerImpl.t()
     if (scope != null) {
-        scope.d = { recomposer: q_2, _: Int -> AccuracyOption(iconRes, labelRes, recomposer, changed or 1) }
-    }
-}
-
-// Row with the precise and approximate options.
-fun AccuracyOptions(modifier: u_2, composer: q_2, changed: Int) {
+        scope.d = { recomposer: q_2, _: Int -> AccuracyOption(iconRes, labelRes, recomposer, changed or 1, selected) }
+    }
+}
+
+// Row with the precise and approximate options; `preciseSelected` decides which one is marked.
+fun AccuracyOptions(modifier: u_2, composer: q_2, changed: Int, preciseSelected: Boolean = true) {
     val composerImpl = composer as t_2
     composerImpl.e0(-860513131)
-    val dirty = (if (composerImpl.f(modifier)) 4 else 2) or changed
-    if (composerImpl.S(dirty and 1, (dirty and 3) != 2)) {
+    // The `modifier` check gives 4 or 2 in bits 1–2 and the `preciseSelected` check gives 32 or 16
+    // in bits 4–5, so a change of either one makes the second argument of `S` true.
+    val dirty = (if (composerImpl.f(modifier)) 4 else 2) or changed or (if (composerImpl.f(preciseSelected)) 32 else 16)
+    if (composerImpl.S(dirty and 1, (dirty and 0x13) != 18)) {
         val modifier2 = androidx.compose.foundation.layout.c_2.d(modifier, 1f)
         // The row's policy comes from `w1_2.a`, built from `b2.h_2(20f, true, ...)` and
         // `k3.d_2.k`.
@@ -400,16 +413,16 @@
         if (composerImpl.S || composerImpl.N() != currentHashCode) { val compose = currentHashCode; HashUtils.setCompositeKeyHash(compose, composerImpl, compose, setter) }
         d0_2.s(composerImpl, materializedModifier, k4.k_2.d)
         // Both cells get `changed` 54; the icon is passed as a raw integer and the caption as an R
-        // string id.
-        AccuracyOption(2131231870, R.string.precise, composerImpl, 54)
-        AccuracyOption(2131230921, R.string.approximate, composerImpl, 54)
+        // string id. Exactly one cell is selected, and each cell checks its own flag for changes.
+        AccuracyOption(2131231870, R.string.precise, composerImpl, 54, preciseSelected)
+        AccuracyOption(2131230921, R.string.approximate, composerImpl, 54, !preciseSelected)
         composerImpl.r(true)
     } else {
         composerImpl.V()
     }
     val scope = composerImpl.t()
     if (scope != null) {
-        scope.d = { recomposer: q_2, _: Int -> AccuracyOptions(modifier, recomposer, changed or 1) }
+        scope.d = { recomposer: q_2, _: Int -> AccuracyOptions(modifier, recomposer, changed or 1, preciseSelected) }
     }
 }
 
